Adding several tables to a catalog today means one insert call per table. Each call lists the connection's table names again and opens and closes the connection again. It should be possible to hand over a list of table names in one call, list the names once and use one open connection. The caller should get back one handle name per table, in order. A table that cannot be added should leave an empty place and a message without stopping the rest; a missing connection or unsupported table type should refuse the whole call. Also, a table insert that fails with a database error leaves its connection open; it should always be closed.

The table insert is built around exactly one table. It fetches the names the connection lists for the requested type, checks that `tname` is among them, translates the type, opens the connection, reads the columns, adds the view, registers the handle and disconnects. Nothing in that sequence can be shared between two tables, because all of it sits inside a single method that returns a single name.

For a report designer pulling in a dozen tables from one schema, that means a dozen listings through `getTableNames` and a dozen connect and disconnect pairs, all against the same database with the same type. The class description also says each public mutator clears the messages first, so a caller looping over tables has to collect the errors after every call or lose all but the last ones.

There is a second weakness in the same lines. `con.disconnect()` is reached when the view comes back null and when everything succeeds. When `ti.getColumns` throws an `SQLException`, control goes straight to the catch clause, which records "can not insert table into connection." and returns null without disconnecting. For one table that is untidy; for a call that is meant to survive a bad table and go on, the closing has to be dependable, so I settle both together.

I want the work on one table in one place, used by both ways in. The part between opening and closing the connection becomes a private method, `addTableHandle`: build the `TableInfo`, read the columns, call `addTableView`, fetch the view again by resource name, register it and call `createHandles`. It neither connects nor disconnects. The single insert wraps it in connect and a `finally` with disconnect, and the list form wraps a loop in the same way.

The cheaper alternative is a public method that simply loops over the existing insert. It would save callers some typing and nothing else: every pass would still list the names and open a connection, and every pass would clear the messages of the previous one. A result with an empty place but no surviving explanation is not much use, so I reject that.

The public name is `insertTables` and not another `insert`. There are already many overloads with string arguments, and `DHTMLCatalogAPI` and `MultiUserCatalogAPI` extend this class with `insert` forms of their own. A separate name keeps existing calls resolving as they do now, including any that pass null. There is a short form for the default database without a delimiter and a full form that takes both.

The result is an array as long as the list of names, with null at the position of each table that was not added. I prefer this to undoing everything on the first failure. Undoing would mean removing views and the handles beneath them, and these lines offer no operation for that. Positions also let a caller match a missing handle to its table name without parsing messages.

Take `tnames` of "Orders", "Customers" and "Nope" with catalog "", schema "dbo" and type 2, where only the first two exist in the database. With the present lines this takes three calls, three listings and two connections, since "Nope" is turned away before `connect`. With the new lines it is one listing and one connection, the array holds two qualified names followed by null, and the message reads insert("","dbo","Nope","2"):void tablename Nope.

Now take a single insert of "Orders" whose column read throws an `SQLException`. Today the result is null, the message ends in "can not insert table into connection." and the connection stays open. Afterwards the result and the message are the same, but the `finally` block has run `con.disconnect()`. If closing itself throws after a successful add, the single insert still lands in the catch and returns null, just as it does now.

In the list form a failure to close must not lose names that are already registered. That is why `addTables` fills an array owned by `insertTables` instead of returning one: whatever was added before the exception is still handed back, together with a message about the connection. If opening fails, the same path gives an array containing only nulls and one message for the whole call. A null result is kept for the two refusals made before any table is tried: no connection, or a type that cannot be translated.

The type translation needs some care. The present switch turns 2, 3, 13 and 14 into 1, 2, 8 and 4; for anything else it records "void Type 0" and then carries on with 0. I move the mapping into `toTableInfoType` and let the single insert keep that behaviour, because some caller may be receiving a handle that way and changing it is a separate decision. The list form has no such callers, so it refuses an unknown type outright and names the type it was given.

The duplicate check happens inside the loop, just before each add. A name that appears twice in the list is therefore compared against a catalog that already holds the first one, and the second is probably reported as already existing; that depends on how `isNameExist` searches and still has to be checked. The list form passes "" as the resource name to `addTableHandle`, so the view takes its table name, just as it does when the single insert gets no resource name.

The error texts for one table all share the same prefix built from catalog, schema, table and type, so I gather them in `setTableError`. The resulting strings are character for character what the single insert produces now, and the list form uses the same wording per table. Each `catch` around the new private methods compiles because those methods declare both `ClassNotFoundException` and `SQLException`. The descriptions at the top of the file and on the class also need a word about the list form, since it does not return a single name.

A test should pin down the mixed list above: array length, order, the null in third place and the one message. It should count one connect and one disconnect for the whole list, and check that a column read failing on the first table still lets the second one in. For the single insert it should confirm that the connection is closed after a failing column read, while the null result and the message stay as they are. An unsupported type, say 5, should give null from the list form with nothing added.

@@ -5,7 +5,8 @@
  * overload chains end in one fullest form, filling in "" for the database or a default
  * ConnectionInfo. Entry points that change the catalog or read keys install apiUniverse with
  * JetUUniverse.setUniverse before any lookup. New objects are stored in the inherited handles map
- * under their qualified names, and those names are what callers get back.
+ * under their qualified names, and those names are what callers get back. Tables can be added one
+ * by one or as a list, and a list is added over one open connection.
  */
 package jet.api;
 import java.io.FileNotFoundException;
@@ -33,7 +34,8 @@
 /**
  * Each public mutator clears the messages and makes apiUniverse the current universe. On failure it records
  * a message with setError and returns null. On success it stores the new object in handles under
- * its qualified name and returns that name.
+ * its qualified name and returns that name. The insertTables methods return one such name per table
+ * instead, with null in the place of each table that was not added.
  */
 public class CatalogAPI extends API {
 	/**
@@ -629,7 +631,8 @@
 	}
 	
 	/**
-	 * Insert a table into the UD.
+	 * Insert a table into the UD. Use insertTables to insert several tables
+	 * over one connection.
 	 * 
 	 * @param tname
 	 *            the table name
@@ -662,6 +665,67 @@
 		return insert("", resourceName, catalogname, schema, tname, type, delimiter);
 	}
 
+	/**
+	 * Insert several tables into the default database, without a delimiter.
+	 */
+	public String[] insertTables(String catalogname, String schema,
+			String[] tnames, int type) {
+
+		return insertTables("", catalogname, schema, tnames, type, null);
+	}
+
+	/**
+	 * Insert several tables of one type over a single open connection. Each
+	 * table gets its own name as resource name.
+	 * 
+	 * @param databaseName
+	 *            the database name, empty for the default database
+	 * @param tnames
+	 *            the table names
+	 * @param type
+	 *            the table type, the same for all the tables
+	 * @param delimiter
+	 *            the delimiter, null for none
+	 * @return the qualified names in the order of tnames, with null for each
+	 *         table that was not added; or null when there is no connection or
+	 *         the type is not supported.
+	 */
+	public String[] insertTables(String databaseName, String catalogname,
+			String schema, String[] tnames, int type, String delimiter) {
+
+		this.clearMsg();
+		JetUUniverse.setUniverse(apiUniverse);
+
+		String call = "insertTables(\"" + catalogname + "\",\"" + schema
+				+ "\",\"" + type + "\"):";
+
+		JetUDatabase db = findDatabase(databaseName, apiUniverse);
+		JetUJDBCConnection con = db == null ? null
+				: (JetUJDBCConnection) db.getConnection();
+		if (con == null) {
+			setError(call + "there is not connection in current universe."
+					+ " Please insert a connection first.");
+			return null;
+		}
+
+		int infoType = toTableInfoType(type);
+		if (infoType == 0) {
+			setError(call + "void Type " + type);
+			return null;
+		}
+
+		// The array is filled in by addTables, so the names of tables already added are still
+		// returned when closing the connection fails.
+		String[] objIDs = new String[tnames.length];
+		try {
+			addTables(con, databaseName, catalogname, schema, tnames, type,
+					infoType, delimiter, objIDs);
+		} catch (ClassNotFoundException | SQLException e) {
+			setError(call + "the connection cannot be opened or closed.");
+		}
+		return objIDs;
+	}
+
 	public String insert(String databaseName, String resourceName,
 			String catalogname, String schema, String tname, int type,
 			String delimiter) {
@@ -682,16 +746,14 @@
 		// The name check runs before the connection check, so a duplicate name is reported even
 		// without a connection.
 		if (isNameExist(databaseName, resourceName, apiUniverse)) {
-			setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-					+ tname + "\",\"" + type + "\"):" + resourceName
+			setTableError(catalogname, schema, tname, type, resourceName
 					+ " already exists.");
 			return null;
 		}
 
 		if (con == null) {
-			setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-					+ tname + "\",\"" + type + "\")" + ":"
-					+ "there is not connection in current universe."
+			setTableError(catalogname, schema, tname, type,
+					"there is not connection in current universe."
 					+ " Please insert a connection first.");
 			return null;
 		}
@@ -701,85 +763,28 @@
 		Vector vTabNames = getTableNames(databaseName, true, type);
 
 		if (DbTools.hasTheStringInVector(tname, vTabNames)) {
-			// map the table view type to the table info type
-			switch (type) {
-			case 2:
-				it = 1;
-				break;
-			case 3:
-				it = 2;
-				break;
-			case 13:
-				it = 8;
-				break;
-			case 14:
-				it = 4;
-				break;
-			default: {
-				setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-						+ tname + "\",\"" + type + "\")" + ":" + "void Type "
-						+ it);
-				break;
-			}
-			}
-
+			// An unknown type is reported here, but the insert still goes on with 0.
+			it = toTableInfoType(type);
+			if (it == 0)
+				setTableError(catalogname, schema, tname, type, "void Type " + it);
 		} else {
-			setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-					+ tname + "\",\"" + type + "\")" + ":"
-					+ "void tablename " + tname);
-			return null;
-		}
-		JetUTableView ut = null;
-		try {
-			toolkit.db.TableInfo ti = new toolkit.db.TableInfo(catalogname,schema,
-					tname, it);
-			// Column metadata is read over a live connection, so the connection is opened before
-			// getColumns and closed on the success path and the null-view path.
+			setTableError(catalogname, schema, tname, type, "void tablename "
+					+ tname);
+			return null;
+		}
+		try {
+			// Column metadata is read over a live connection. Once opened, the connection is
+			// closed on every path, also when reading the columns fails.
 			con.connect();
-
-			ti.getColumns(con.getConnection());
-			// The resource name falls back to tname when empty. Only the first character of a
-			// non-blank delimiter is used, so "_" gives '_', while null or whitespace-only gives
-			// no delimiter.
-			ut = con.addTableView(
-					resourceName != null && resourceName.length() != 0 ? resourceName
-							: tname, ti,
-					delimiter == null || delimiter.trim().length() == 0 ? null
-							: new Character(delimiter.charAt(0)));
-			if (ut == null) {
+			try {
+				return addTableHandle(con, databaseName, resourceName,
+						catalogname, schema, tname, type, it, delimiter);
+			} finally {
 				con.disconnect();
-				setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-						+ tname + "\",\"" + type + "\")" + ":"
-						+ "can not insert table into connection.");
-				return null;
-			}
-
-			// When the caller gave no resource name, the local variable is set to tname so that
-			// the lookup below finds the view just added.
-			if (resourceName != null && resourceName.length() > 0)
-				ut.setResourceName(resourceName);
-			else
-				resourceName = tname;
-			// The view is fetched again by resource name and mapped type through
-			// getJDBCConnection(databaseName). That fetched object is the one registered and also
-			// passed to createHandles with its id.
-			JetUTableView retT = getJDBCConnection(
-					databaseName).getTableViewsByResourceName(resourceName, it);
-
-			String objID = retT.getQualifyName();
-			handles.put(objID, retT);
-			createHandles(retT, objID);
-			con.disconnect();
-			return objID;
-		} catch (ClassNotFoundException ee) {
-			setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-					+ tname + "\",\"" + type + "\")" + ":"
-					+ "can not insert table into connection.");
-			return null;
-		} catch (SQLException ee) {
-			setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
-					+ tname + "\",\"" + type + "\")" + ":"
-					+ "can not insert table into connection.");
+			}
+		} catch (ClassNotFoundException | SQLException ee) {
+			setTableError(catalogname, schema, tname, type,
+					"can not insert table into connection.");
 			return null;
 		}
 	}
@@ -802,6 +807,114 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the table view type to the table info type. Returns 0 for a type
+	 * that has no table info type.
+	 */
+	private int toTableInfoType(int type) {
+		switch (type) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 13:
+			return 8;
+		case 14:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	// record an error about one table
+	private void setTableError(String catalogname, String schema, String tname,
+			int type, String text) {
+		setError("insert(\"" + catalogname + "\",\"" + schema + "\",\""
+				+ tname + "\",\"" + type + "\"):" + text);
+	}
+
+	/**
+	 * Adds the tables one after another over one open connection and puts their
+	 * qualified names into objIDs. A table that cannot be added records an error
+	 * and leaves its entry null. Only opening or closing the connection throws.
+	 */
+	private void addTables(JetUJDBCConnection con, String databaseName,
+			String catalogname, String schema, String[] tnames, int type,
+			int infoType, String delimiter, String[] objIDs)
+			throws ClassNotFoundException, SQLException {
+
+		// One listing serves all the tables, since they share the type.
+		Vector vTabNames = getTableNames(databaseName, true, type);
+
+		con.connect();
+		try {
+			for (int i = 0; i < tnames.length; i++) {
+				String tname = tnames[i];
+				// The name is checked right before the add, so tables added earlier in this
+				// call are taken into account.
+				if (isNameExist(databaseName, tname, apiUniverse)) {
+					setTableError(catalogname, schema, tname, type, tname
+							+ " already exists.");
+				} else if (!DbTools.hasTheStringInVector(tname, vTabNames)) {
+					setTableError(catalogname, schema, tname, type,
+							"void tablename " + tname);
+				} else {
+					try {
+						objIDs[i] = addTableHandle(con, databaseName, "",
+								catalogname, schema, tname, type, infoType,
+								delimiter);
+					} catch (ClassNotFoundException | SQLException e) {
+						setTableError(catalogname, schema, tname, type,
+								"can not insert table into connection.");
+					}
+				}
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Adds one table to a connection that is already open and registers its
+	 * handles. Returns the qualified name, or null with an error recorded when
+	 * the connection refuses the table. The caller closes the connection.
+	 */
+	private String addTableHandle(JetUJDBCConnection con, String databaseName,
+			String resourceName, String catalogname, String schema,
+			String tname, int type, int infoType, String delimiter)
+			throws ClassNotFoundException, SQLException {
+
+		toolkit.db.TableInfo ti = new toolkit.db.TableInfo(catalogname, schema,
+				tname, infoType);
+		ti.getColumns(con.getConnection());
+
+		// The resource name falls back to tname when empty. Only the first character of a
+		// non-blank delimiter is used, so "_" gives '_', while null or whitespace-only gives
+		// no delimiter.
+		boolean named = resourceName != null && resourceName.length() != 0;
+		String viewName = named ? resourceName : tname;
+		JetUTableView ut = con.addTableView(viewName, ti,
+				delimiter == null || delimiter.trim().length() == 0 ? null
+						: new Character(delimiter.charAt(0)));
+		if (ut == null) {
+			setTableError(catalogname, schema, tname, type,
+					"can not insert table into connection.");
+			return null;
+		}
+		if (named)
+			ut.setResourceName(resourceName);
+
+		// The view is fetched again by resource name and mapped type. That fetched object is
+		// the one registered and also passed to createHandles with its id.
+		JetUTableView retT = getJDBCConnection(
+				databaseName).getTableViewsByResourceName(viewName, infoType);
+
+		String objID = retT.getQualifyName();
+		handles.put(objID, retT);
+		createHandles(retT, objID);
+		return objID;
 	}
 
 	/**
